The recharge history groups records under a month header, but that header shows only the month. Anyone who wants to know what they spent on recharges in a month has to add up the rows by hand and remember to skip the failed ones.

Show each month's total in its header, next to the month, leaving out records whose status is 充值失败. The total must match the rows beneath that header and stay correct after a refresh. If an amount in a month can't be read as a number, show just the month, never a wrong sum.

The month header exists today purely as a separator. When a row is bound, the code compares the record's month with that of the record before it, turns it into null when the two are equal, and uses that null to decide whether tv_month is visible. The text written into tv_month is the bare month from the record. Nothing at this point knows anything about the other records of the same month beyond the immediate neighbour, so there is no figure it could show.

The data needed is already in hand. Each load fills recordList with the emitted items, and every record carries a month, a status and an amount. A total per month is therefore a matter of walking that list once. I don't need anything new from the view model or the server, and the total naturally describes exactly the records on the screen. If the server caps how many records it returns, the oldest month's sum probably covers only part of that month, which is still consistent with what the user sees below the header.

The first decision is where to do the sum. Doing it while binding would mean scanning forward from the header row every time that row scrolls back into view, and it would put parsing and its failure handling inside the bind code. I prefer to compute all totals once, right after the list is refilled, and let binding do a plain lookup. The list changes only at that point as far as this screen's loading goes, so that is the natural moment for the totals to change too.

The second decision is the key. Keying by the month string looks obvious, but the header is defined by runs of equal months, not by distinct months. If the records ever arrive as May, Apr, May, the current comparison shows two May headers, and a map keyed by the string would give both of them the same combined figure, matching neither group of rows. Keying by the position of the first record in each run keeps every total tied to the rows directly under its header.

That makes the run boundary something two pieces of code rely on, so it should be stated once. I move the neighbour comparison into isFirstOfMonth and use it both for the header's visibility and for splitting the totals. With months [May, May, Apr] it is true at positions 0 and 2, which are the same places where the present code leaves the month non-null.

There is a subtle case in the present visibility rule that I want to preserve. A record whose month is null never shows a header, even at position 0 or when it differs from its neighbour, because the null simply falls through to the check. Once the boundary test is a boolean, that no longer happens by itself, so binding keeps an explicit check that the month is not null alongside isFirstOfMonth. Otherwise such a row would start to display a header reading null and a sum.

Failed recharges must not count, since that money was presumably not spent. The code already recognises them by the exact status text 充值失败 when it picks the red amount colour. I give that text a name, STATUS_FAILED, and use it in both places, so that a row painted as failed and a row left out of the sum can't drift apart. Any other status, including one that might mean the recharge is still in progress, counts towards the total; the only status this code distinguishes is the failed one, and guessing at others would be inventing rules.

The order of the comparison matters a little. The colour check calls equals on the record's own status, and I leave that shape alone so that binding behaves as before. In the summing pass I call equals on the constant instead, because that pass runs while a load is being delivered, and a missing status there should not make the whole delivery fail. A record with no status is then simply treated as not failed.

For the arithmetic I use BigDecimal rather than double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd in a header, while BigDecimal gives 0.3. It also keeps the decimals of its inputs, so 50.00 and 30.00 come out as 80.00, and toPlainString avoids scientific notation for large values. I pass the amount through String.valueOf, so the same code works whether the entity holds it as text or as a number.

Text that isn't a number needs an answer, because the BigDecimal constructor throws NumberFormatException for something like 1,000 with a comma, an empty string or the word null. Skipping the bad record would produce a sum that is silently too low, which is worse than no sum. So once an amount in a run can't be read, the total for that run becomes null and stays null until the next run begins, and the header falls back to the bare month, exactly what it shows now. Other months are unaffected.

A worked example makes the difference concrete. Take three records: May with 50 and a successful status, May with 30 and 充值失败, and Apr with 20 and a successful status. Today position 0 shows May, position 1 hides its header because the months match, and position 2 shows Apr. With the totals in place, position 0 reads May  合计 50元, position 1 still hides the header, and position 2 reads Apr  合计 20元. If the first amount were 1,000 instead, the first header would read just May, while Apr would keep its 20.

A refresh is handled by clearing the totals at the start of each rebuild. The list itself is cleared and refilled in place, so positions from the previous load could otherwise linger and attach an old sum to a new row. An empty result leaves the totals empty as well, and the branch that follows goes on looking at the list's size as it does now. A month in which every recharge failed gets a total of 0, which I consider honest and leave in.

Recycled rows need no extra care. The header text is written on every bind and visibility is set on every bind, so a reused holder can't keep another month's figure. Rows that don't open a month find no total under their position and receive the plain month, which stays hidden anyway. The one thing outside this logic that still has to be checked is whether tv_month in the item layout has room for the longer text, since a narrow fixed width would probably cut it off.

Tests should pin the boundaries rather than the wording: a failed record in the middle of a run is excluded, a run of one record gets its own sum, and May, Apr, May yields three separate totals. I would add a month with an unreadable amount first and a valid one after it, to prove the total doesn't recover halfway through, and a second, shorter load after a longer one, to show that nothing from the first survives. A record with a null month should still show no header at all.

@@ -4,6 +4,8 @@
  * wraps it to append the footer, then starts the first load; pull-to-refresh repeats loadRecords.
  * Each load subscribes to RechargeViewModel with the token from UserInfoViewModel. The emitted
  * list replaces recordList, and the screen switches between the list and an empty-text view.
+ * Each month header also carries the sum of the recharges below it, with failed ones left out. The
+ * sums are rebuilt from recordList on every load.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
@@ -29,7 +31,9 @@
 import cn.garnetro.rongxie.rx99dai.utils.uirelated.rxui.RxViewUtils;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.Subscriber;
 
@@ -45,11 +49,23 @@
     private HeaderAndFooterWrapper<RechargeRecordEntity.RecordBean> headerFooterWrapper;
 
     /**
-     * Backing list handed to recordAdapter and read by convert to compare months. It is updated in
-     * place (clear, then addAll), so the instance given to the adapter is the one that gets
-     * refreshed.
+     * Exact status text of a failed recharge. Such records get a distinct money color and do not
+     * count towards the month total.
+     */
+    private static final String STATUS_FAILED = "充值失败";
+
+    /**
+     * Backing list handed to recordAdapter and read by isFirstOfMonth to compare months. It is
+     * updated in place (clear, then addAll), so the instance given to the adapter is the one that
+     * gets refreshed.
      */
     private ArrayList<RechargeRecordEntity.RecordBean> recordList = new ArrayList<>();
+
+    /**
+     * Month totals keyed by the position in recordList of the first record of each month run. The
+     * value is null when an amount in that run cannot be read as a number.
+     */
+    private HashMap<Integer, BigDecimal> monthTotals = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,20 +82,14 @@
                 R.layout.layout_recharge_record_item, recordList) {
             @Override
             protected void convert(ViewHolder holder, RechargeRecordEntity.RecordBean recordBean, int position) {
-                // The month header shows only on the first record of each run of equal months. For
-                // months [May, May, Apr], position 0 keeps May, position 1 matches position 0 and
-                // becomes null, and position 2 differs and keeps Apr, so headers appear at 0 and
-                // 2. position indexes recordList directly because the footer is added after the
-                // items.
-                String month = recordBean.getMonth();
-                if (position != 0) {
-                    month = TextUtils.equals(month, recordList.get(position - 1)
-                            .getMonth()) ? null : recordBean.getMonth();
-                }
-                holder.setVisible(R.id.tv_month, (month != null));
-                // The text is always set from the record, and visibility alone decides whether the
-                // header shows, so every bind resets a recycled holder's header state.
-                holder.setText(R.id.tv_month, recordBean.getMonth());
+                // The month header shows only on the first record of each run of equal months, and
+                // a record without a month gets none. position indexes recordList directly because
+                // the footer is added after the items.
+                holder.setVisible(R.id.tv_month,
+                        recordBean.getMonth() != null && isFirstOfMonth(position));
+                // The text is always set, and visibility alone decides whether the header shows,
+                // so every bind resets a recycled holder's header state.
+                holder.setText(R.id.tv_month, getMonthHeaderText(recordBean.getMonth(), position));
                 holder.setText(R.id.tv_content, recordBean.getTitle() + "-" + recordBean.getMobile());
                 holder.setText(R.id.tv_time, recordBean.getOrdertime());
                 TextView money = holder.getView(R.id.tv_money);
@@ -88,7 +98,7 @@
                 status.setText(recordBean.getStatus());
                 // Failed recharges, matched by exact status text, get a distinct money color. The
                 // else branch resets the color so a recycled row does not keep it.
-                if (recordBean.getStatus().equals("充值失败")) {
+                if (recordBean.getStatus().equals(STATUS_FAILED)) {
                     money.setTextColor(Color.parseColor("#ff0000"));
                 } else {
                     money.setTextColor(Color.parseColor("#333333"));
@@ -125,6 +135,8 @@
                         binding.refreshLayout.finishRefresh();
                         dismissLoadingDialog();
                         recordList.addAll(items);
+                        // The totals are keyed by position, so they must follow every refill.
+                        rebuildMonthTotals();
                         if (recordList.size() >0){
                             binding.emptyText.setVisibility(View.GONE);
                             binding.recycler.setVisibility(View.VISIBLE);
@@ -163,6 +175,60 @@
                 });
     }
 
+    /**
+     * Whether the record at position opens a run of equal months. For months [May, May, Apr] this
+     * holds at 0 and 2. Headers and totals both use it, so they split the list at the same places.
+     */
+    private boolean isFirstOfMonth(int position) {
+        return position == 0 || !TextUtils.equals(recordList.get(position).getMonth(),
+                recordList.get(position - 1).getMonth());
+    }
+
+    /**
+     * Header text for the record at position: the month, followed by the month total if there is
+     * one. Positions that do not open a month have no total and get the plain month.
+     */
+    private String getMonthHeaderText(String month, int position) {
+        BigDecimal total = monthTotals.get(position);
+        if (total == null) {
+            return month;
+        }
+        return month + "  合计 " + total.toPlainString() + "元";
+    }
+
+    /**
+     * Sums the money of each month run in recordList, leaving out failed recharges. Once an amount
+     * in a run cannot be read, the total of that run stays null, because a partial sum would be
+     * misleading.
+     */
+    private void rebuildMonthTotals() {
+        monthTotals.clear();
+        int first = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < recordList.size(); i++) {
+            if (isFirstOfMonth(i)) {
+                first = i;
+                total = BigDecimal.ZERO;
+            }
+            RechargeRecordEntity.RecordBean record = recordList.get(i);
+            if (total != null && !STATUS_FAILED.equals(record.getStatus())) {
+                total = addMoney(total, String.valueOf(record.getMoney()));
+            }
+            monthTotals.put(first, total);
+        }
+    }
+
+    /**
+     * Returns total plus money, or null when money is not a number.
+     */
+    private BigDecimal addMoney(BigDecimal total, String money) {
+        try {
+            return total.add(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
 
